When a media file is already on the device, the dialog only says that this file was downloaded before. It doesn't say which file, how big it is or how old. Show these details there, so users can choose sensibly between downloading again and playing it.

The dialog's message is one fixed sentence saying that the file was downloaded before and asking whether to download it again. The buttons below offer a fresh download or playing the video. Nothing in the text depends on the file, although both `file` and `fileName` are at hand, since they are passed to the button listeners. A short, broken copy and a complete one therefore produce exactly the same question, and the user has to guess or play the file to find out.

I keep the question as the opening of the message and put the name, size and date under it, each on its own line after a blank one. The title and both buttons stay as they are. Another button or a separate details view would be heavier, and the choice has to be made in this dialog anyway. For the values I rely on the platform's `Formatter` and `DateUtils`, which follow the device's conventions, instead of doing my own arithmetic on bytes. The whole text still goes through `FontSpanHelper.applyTypeface` as a single string, so the added lines get the same typeface as the question.

Take `clip.mp4` with a length of 0. Today the message is only the question; with the change it also carries the name `clip.mp4`, a size of zero bytes and the date, which makes the useless copy obvious. For a `clip.mp4` of 12,000,000 bytes today's message is identical to the first case, while the new one gives a size of roughly 12 MB. The exact rounding and unit text depend on the platform version and locale.

`lastModified()` returns 0 when the time cannot be read, and formatting that would show a date around 1970, so the date line is left out in that case. The date is that of the file on disk, which is probably when it was downloaded, so I label it simply as a date. If a download is still running, the size is probably just what has arrived so far. A test should check that the question still comes first, that the name and size follow, and that a modification time of 0 gives no date line. It should compare sizes against `Formatter` output, not a hard-coded string.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import ir.cyrofen.app.R;
@@ -47,7 +49,18 @@
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             Typeface type = FontLoader.getInstance(G.getContext(), "fonts/IRAN-Sans-Light.ttf").getTypeface();
             alertDialog.setTitle(FontSpanHelper.applyTypeface(type, "توجه"));
-            alertDialog.setMessage(FontSpanHelper.applyTypeface(type, "این فایل قبلا دانلود شده است آیا مجدد مایل به دانلود آن می باشید؟"));
+            // Name, size and date help the user judge whether the present copy is worth keeping
+            StringBuilder message = new StringBuilder("این فایل قبلا دانلود شده است آیا مجدد مایل به دانلود آن می باشید؟");
+            message.append("\n\n").append("نام: ").append(fileName);
+            message.append("\n").append("حجم: ").append(Formatter.formatFileSize(activity, file.length()));
+            // lastModified returns 0 when the time cannot be read; the date is left out then
+            long modified = file.lastModified();
+            if (modified > 0) {
+                String date = DateUtils.formatDateTime(activity, modified,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+                message.append("\n").append("تاریخ: ").append(date);
+            }
+            alertDialog.setMessage(FontSpanHelper.applyTypeface(type, message.toString()));
             alertDialog.setPositiveButton("دانلود مجدد", new DeleteFileClickListener(this, file, fileName));
             alertDialog.setNegativeButton("پخش فیلم", new OpenVideoClickListener(this, file));
             alertDialog.create().show();
